The view state exposes canResend and hasError only as separate raw flags. Every screen therefore has to work out for itself whether the resend action should be live. The state should answer this directly: resend is offered only when resending is allowed and no error is showing.

Today the state holds two independent booleans. They are reachable through the public fields and through getCanResend and getHasError. The reducer in the view model builds the state from its model state and hands it to the UI, and that is all it does. Nothing in the state says how the two flags combine. Each screen that decides whether to enable the resend control has to repeat the same combination. If two screens combine them differently, the same state renders inconsistently.

I want a single derived answer on the state itself, true only when canResend is true and hasError is false. It should be a plain method computed from the existing fields, not a third stored field. A stored field would change the constructor the reducer calls. It would also make equals, hashCode and toString disagree with the rule in the class comment that these derive from exactly the two flags, and two states that look identical could then compare unequal. Overriding getHasDisplayableData is not the right home either. That method deliberately defers to the ViewState default and means something else.

Because the new value is fully determined by the two flags, equality, hashing and toString stay as they are. For example, (canResend=true, hasError=false) still hashes to 39398 and now reports resend enabled. (canResend=true, hasError=true) reports it disabled, and so do (false, false) and (false, true). The existing getters and the constructor used by the reducer are untouched, so current callers compile and behave the same.

The class comment currently says the state carries two flags. It needs a sentence noting the derived value and that it plays no part in equality. A test should pin down all four flag combinations: only (true, false) yields true. It should also check that two states with equal flags remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state carrying two flags, canResend and hasError, for the ViewState contract.
  * Equality, hashing and toString all derive from exactly these two flags, so any two states with
- * the same flags are interchangeable.
+ * the same flags are interchangeable. Whether the resend action is enabled is derived from the
+ * two flags on demand and is not stored, so it plays no part in equality either.
  */
 package com.blockchain.flowlogin.emailverify;
 
@@ -31,6 +32,14 @@
 
     public final boolean getHasError() {
         return this.hasError;
+    }
+
+    /**
+     * True only when resending is allowed and no error is being shown, so screens can enable the
+     * resend action from a single rule instead of combining the flags themselves.
+     */
+    public final boolean isResendEnabled() {
+        return this.canResend && !this.hasError;
     }
 
     /**
